The Amazon analytics tracker turns every event param into a string attribute, including numeric ones such as durations or counts. The analytics backend can only sum or average metrics, not text, so numeric values reach it in a form that cannot be aggregated. Callers should be able to opt in to sending numeric params as metrics, while today's default behaviour stays exactly as it is.

At the moment, `sendEvent` creates an `AnalyticsEvent` from the event client. For each entry in `params` it calls `event.addAttribute(key, String.valueOf(value))`. Whatever type a value has, it leaves as text. A param of `{"duration": 42}` therefore shows up on the event as the attribute `duration = "42"`. The SDK's `AnalyticsEvent` offers a second channel for this, `addMetric(String, Double)`. Metrics are what the backend aggregates, so anything sent as an attribute can only be grouped by exact value. The class header says the same thing: every attribute becomes a string. That is the gap. This tracker's own job is mapping params onto the SDK event, and it never uses the numeric half of that event.

One option is to always send `Number` values as metrics. The trouble is that dashboards and saved queries probably already read these names as string attributes. Quietly turning `duration` from an attribute into a metric would change what the server receives for current installs. So I want this opt-in. The DI module builds the tracker with `new AmazonAnalyticsTracker(context)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`, which means that call site behaves the same as now. The flag is kept in a final field next to `manager`. I considered putting the choice per event, by tagging params, but that would leak SDK concepts into every caller of the base tracker. A single tracker-wide switch is simpler.

Inside the loop I read the value once. If the flag is on and the value is an instance of `Number`, I call `addMetric` with `doubleValue()`. In every other case I keep the existing `addAttribute(key, String.valueOf(value))` line, along with its comment about null. As a result, a null value still becomes the text "null" and never becomes a metric, because `instanceof` is false for null. Booleans and strings also remain attributes. Integer, Long, Float and BigDecimal all widen through `doubleValue()`. Very large longs could lose precision, which is acceptable for analytics figures. The class header comment is no longer accurate once numbers may become metrics, so I update it to mention the option.

Two examples with params `{"duration": 42, "screen": "home"}`. With the current code, and with the new code when the flag is false, the event gets attributes `duration = "42"` and `screen = "home"`. With the flag set to true, the event gets the metric `duration = 42.0` and the attribute `screen = "home"`. With `{"count": null}`, both versions produce the attribute `count = "null"`.

A test should mock the `EventClient` and `AnalyticsEvent` by overriding `getEventClient`, which is package-private for that purpose. It should check that with the default constructor a numeric param still goes through `addAttribute` as its string form and `addMetric` is never called. It should check that with the flag on, `addMetric("duration", 42.0)` is called, strings and nulls still go to `addAttribute`, and `recordEvent` is called once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Records events and session lifecycle through the Amazon Mobile Analytics SDK. The constructor
- * obtains a manager, and sendEvent builds an SDK event with every attribute turned into a string.
+ * obtains a manager, and sendEvent builds an SDK event with every param turned into a string
+ * attribute, unless the tracker is built to record numeric params as metrics instead.
  * resume and pause map onto the session client, and pause also submits queued events. It adds no
  * default params of its own.
  */
@@ -19,9 +20,20 @@
 public class AmazonAnalyticsTracker extends BaseTracker {
 
     private final MobileAnalyticsManager manager;
+    private final boolean numbersAsMetrics;
 
     public AmazonAnalyticsTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With numbersAsMetrics set, params whose value is a Number are recorded as SDK metrics, which
+     * the backend can sum and average, rather than as string attributes. It is off by default so
+     * the shape of existing events stays unchanged.
+     */
+    public AmazonAnalyticsTracker(Context context, boolean numbersAsMetrics) {
         manager = createManager(context);
+        this.numbersAsMetrics = numbersAsMetrics;
     }
 
     /**
@@ -47,8 +59,13 @@
         EventClient eventClient = getEventClient();
         AnalyticsEvent event = eventClient.createEvent(eventType.toString());
         for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-            // String.valueOf turns a null value into the text "null" instead of failing.
-            event.addAttribute(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
+            Object value = stringObjectEntry.getValue();
+            if (numbersAsMetrics && value instanceof Number) {
+                event.addMetric(stringObjectEntry.getKey(), ((Number) value).doubleValue());
+            } else {
+                // String.valueOf turns a null value into the text "null" instead of failing.
+                event.addAttribute(stringObjectEntry.getKey(), String.valueOf(value));
+            }
         }
         eventClient.recordEvent(event);
     }
